Make cover loading in the player controller base dependable. Today the big cover address is accepted and then ignored: if the normal address is empty, or its load fails, only the placeholder stays up. A slow load for an earlier cover can also finish late and replace the cover requested after it. The big cover should be used whenever the normal one is missing or gives no image, with failure reported only once nothing is left to try. Loads that a newer request has replaced should change nothing and report nothing. The cover load time metric should cover the viewer's whole wait.

setCoverImageView takes two addresses, coverImageViewUrl and bigCoverImageViewUrl, but only the first one ever does anything. When the first is not empty it goes to CtripImageLoader. When it is empty and the second is not, control reaches an else-if branch whose body is empty. The condition is written out, so the intended order of preference is plain, yet a caller who supplies only the big cover gets the placeholder and no callback of any kind.

The second address is also ignored when it would help most. In onLoadingFailed the code puts the placeholder back and calls onLoadFailed on the cover listener, even though another usable address may have arrived in the same call. The anonymous listener never looks at bigCoverImageViewUrl. So a failure is reported as final while there is still something to try.

The other weakness is ordering. Each callback writes straight to mCoverImageIv, since loadBitmap is not bound to a view, and nothing ties a callback to the call that started it. If the method runs twice in a row, both loads stay live and whichever finishes last decides what is on screen. A controller reused for another video probably meets this on a slow network. Adding a second load per request would make it more likely, so I want both settled together.

Take a concrete case for the first problem: coverImageViewUrl is an empty string and bigCoverImageViewUrl is "big.jpg". Under the present lines the placeholder is set, the first condition is false, the second is true, and its block does nothing. Under the new lines the same branch calls loadCover with "big.jpg" and no fallback, so the bitmap is shown, the metric is logged and onLoadSuccess fires if a player and its listener are present.

For the ordering problem, suppose the method is called with "a.jpg" and then with "b.jpg", and b finishes before a. At present b's bitmap is set, then a's bitmap overwrites it, and the listener hears success twice, the second time with the wrong picture. With the new lines, on a fresh controller, the first call holds request number 1 and the second makes mCoverRequestId 2. When a completes, 1 differs from 2 and the callback returns at once.

I use a plain counter rather than comparing addresses. Comparing the address string in the callback would look cheaper, but it depends on the loader handing back exactly the string it was given, which I would have to check. It also could not tell two requests for the same address apart. A number raised by every setCoverImageView call that has a cover view is independent of the loader and answers the only question that matters: is this still the latest request?

Raising the number comes before the placeholder is applied and before either address is examined. That matters for a call where both addresses are empty. Such a call starts no load, but it still means the earlier cover is no longer wanted, so a load already in flight must not bring it back. If I raised the number only when starting a load, clearing a cover would remain open to the late-arrival problem.

The loading code moves into a private helper, loadCover, because it now has three entry points: the normal address, the big address on its own, and the big address after a failed first attempt. Keeping the anonymous listener inline would mean duplicating it for the fallback. I keep it anonymous inside the helper, constructed just as it is now, and the display options stay the same apart from the placeholder variable's name. The helper sits beside getEdgeRegionWidth, which is also private.

The fallback cannot loop. The second attempt passes null as its own fallbackUrl, so when it fails there is nothing left and the ordinary failure path runs: placeholder, then onLoadFailed. That gives at most one failure report per request, at the point where it is true. If both addresses are equal, setCoverImageView also passes null, since asking again for an address that has just failed would only delay the report.

A null bitmap in onLoadingComplete needs a decision. Currently it leaves the placeholder and reports neither success nor failure. For someone looking at the screen that is the same as having no cover, so I try the fallback there as well. When there is no fallback, the silent outcome stays as it is, because turning it into a failure would be a new callback that nobody has asked for. If the fallback then fails outright, onLoadFailed does fire.

The metric deserves care. The start time is read just before loadBitmap today, which is right for a single load. With a fallback, reading it again for the second attempt would hide the time lost on the first. I therefore read it once in setCoverImageView and pass it through. If the first address fails after 800 ms and the big cover arrives 700 ms later, o_bbz_video_cover_time gets 1.5, which is what the viewer waited, rather than 0.7.

For compatibility, the signature of setCoverImageView stays as it is, so subclasses such as CTVideoPlayerBasicView need no change to compile. What a caller can notice is deliberate: covers and success callbacks where only the big address is given, a failure callback that waits for the second attempt, and silence from replaced loads, including their metric. When the first address loads normally and no later call intervenes, the screen and the listener see what they see now.

The stale check also guards onLoadingStarted. That callback writes the placeholder, so if the loader queues loads and starts an old one late, it could wipe a newer cover that is already showing. The check assumes that the callbacks and setCoverImageView run on the same thread, which is probably the main thread given that these callbacks already touch a view; a plain int is enough on that basis. The placeholder itself is read once per call, so both attempts show the same drawable, and I note that on getCoverImageDefaultDrawable.

Tests should drive a fake loader whose callbacks can be fired by hand. They should pin down that an empty first address loads the big one, that a failed first address leads to exactly one further load and no early onLoadFailed, and that two failures give one report. They should also complete two requests in reverse order and check that the second cover stays, then do the same with a second call whose addresses are both empty. Equal addresses should produce a single load.

@@ -2,7 +2,8 @@
  * Abstract base for player control overlays: a FrameLayout that holds the player and the cover
  * image view, and clamps progress values before passing them to the player's event and progress
  * listeners. It also runs a repeating progress timer on a Handler, loads the cover bitmap through
- * CtripImageLoader, and detects long presses near the left or right edge. Subclasses supply all
+ * CtripImageLoader, using the big cover address when the normal one is missing or gives no image,
+ * and detects long presses near the left or right edge. Subclasses supply all
  * visible UI through the abstract hooks (icons, menus, loading, gesture feedback) and assign
  * mCoverImageIv before setVideoPlayer is called. Edge long presses are tracked only while
  * needMonitorGestures returns true, and that is false by default.
@@ -81,6 +82,11 @@
     };
     protected VideoCoverScaleImageView mCoverImageIv;//封面图
     /**
+     * Number of the latest cover request. A load callback that carries an older number belongs to a
+     * cover that has since been replaced and must be ignored.
+     */
+    private int mCoverRequestId;
+    /**
      * Built in a field initializer, which runs after super(context), so getContext() is already
      * set here. Only onLongPress is handled; other gestures fall through to the default no-op
      * listener.
@@ -177,6 +183,9 @@
         if (mCoverImageIv == null) {
             return;
         }
+        // Raised even when both addresses turn out to be empty, so a load still running for the
+        // previous cover cannot bring that cover back.
+        final int requestId = ++mCoverRequestId;
         // The default drawable is the placeholder for loading, failure and empty URI. When it is
         // null, the current cover bitmap is cleared instead.
         final Drawable finalDrawable = getCoverImageDefaultDrawable();
@@ -185,44 +194,15 @@
         } else {
             mCoverImageIv.setImageDrawable(finalDrawable);
         }
+        // Start time for the load metric, taken once so that it also counts a failed first address.
+        // A 1500 ms wait is logged as 1.5 seconds.
+        final long coverLoadStart = System.currentTimeMillis();
         if (StringUtil.isNotEmpty(coverImageViewUrl)) {
-            // Start time for the load metric. A 1500 ms load is logged as 1.5 seconds.
-            final long coverLoadStart = System.currentTimeMillis();
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnFail(finalDrawable).showImageOnLoading(finalDrawable).showImageForEmptyUri(finalDrawable).cacheInMemory(true).cacheOnDisk(true).setTapToRetryEnabled(false);
-            builder.setStaticImage(true);
-            CtripImageLoader.getInstance().loadBitmap(coverImageViewUrl, builder.build(), new ImageLoadListener() {
-                @Override
-                public void onLoadingStarted(String s, ImageView imageView) {
-                    // The callbacks write to mCoverImageIv directly, because loadBitmap is not
-                    // bound to a view.
-                    mCoverImageIv.setImageDrawable(finalDrawable);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, ImageView imageView, Throwable throwable) {
-                    mCoverImageIv.setImageDrawable(finalDrawable);
-                    if (mVideoPlayer != null && mVideoPlayer.getCoverLoadListener() != null) {
-                        mVideoPlayer.getCoverLoadListener().onLoadFailed();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
-                    // A null bitmap leaves the placeholder in place and fires neither the metric
-                    // nor the success listener.
-                    if (bitmap != null) {
-                        mCoverImageIv.setBitmapRes(bitmap);
-                        if (mVideoPlayer != null) {
-                            VideoPlayerLogApiProvider.logMetric("o_bbz_video_cover_time", (System.currentTimeMillis() - coverLoadStart) / 1000.0, mVideoPlayer.getLogBaseMap());
-                        }
-                        if (mVideoPlayer != null && mVideoPlayer.getCoverLoadListener() != null) {
-                            mVideoPlayer.getCoverLoadListener().onLoadSuccess(bitmap);
-                        }
-                    }
-                }
-            });
+            // An identical big cover address is not worth a second attempt.
+            String fallbackUrl = coverImageViewUrl.equals(bigCoverImageViewUrl) ? null : bigCoverImageViewUrl;
+            loadCover(requestId, coverImageViewUrl, fallbackUrl, finalDrawable, coverLoadStart);
         } else if (StringUtil.isNotEmpty(bigCoverImageViewUrl)) {
+            loadCover(requestId, bigCoverImageViewUrl, null, finalDrawable, coverLoadStart);
         }
     }
 
@@ -287,7 +267,7 @@
 
     /**
      * The default null makes setCoverImageView clear the cover and pass null placeholders to the
-     * loader.
+     * loader. It is read once per call, so both cover addresses share one placeholder.
      */
     protected Drawable getCoverImageDefaultDrawable() {
         return null;
@@ -422,6 +402,63 @@
 
 
     protected void setOrientationEventListener(CTVideoPlayerOrientationEventListener ctVideoPlayerOrientationEventListener) {
+    }
+
+    /**
+     * Loads one cover address and, when it gives no image, moves on to fallbackUrl if there is one.
+     * Callbacks of a request that a later setCoverImageView call has replaced are dropped.
+     */
+    private void loadCover(final int requestId, String url, final String fallbackUrl, final Drawable placeholder, final long coverLoadStart) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnFail(placeholder).showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).cacheInMemory(true).cacheOnDisk(true).setTapToRetryEnabled(false);
+        builder.setStaticImage(true);
+        CtripImageLoader.getInstance().loadBitmap(url, builder.build(), new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String s, ImageView imageView) {
+                // The callbacks write to mCoverImageIv directly, because loadBitmap is not bound to
+                // a view.
+                if (requestId == mCoverRequestId) {
+                    mCoverImageIv.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, ImageView imageView, Throwable throwable) {
+                if (requestId != mCoverRequestId) {
+                    return;
+                }
+                if (StringUtil.isNotEmpty(fallbackUrl)) {
+                    loadCover(requestId, fallbackUrl, null, placeholder, coverLoadStart);
+                    return;
+                }
+                mCoverImageIv.setImageDrawable(placeholder);
+                if (mVideoPlayer != null && mVideoPlayer.getCoverLoadListener() != null) {
+                    mVideoPlayer.getCoverLoadListener().onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
+                if (requestId != mCoverRequestId) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // With no fallback left, a null bitmap leaves the placeholder in place and fires
+                    // neither the metric nor the success listener.
+                    if (StringUtil.isNotEmpty(fallbackUrl)) {
+                        loadCover(requestId, fallbackUrl, null, placeholder, coverLoadStart);
+                    }
+                    return;
+                }
+                mCoverImageIv.setBitmapRes(bitmap);
+                if (mVideoPlayer != null) {
+                    VideoPlayerLogApiProvider.logMetric("o_bbz_video_cover_time", (System.currentTimeMillis() - coverLoadStart) / 1000.0, mVideoPlayer.getLogBaseMap());
+                }
+                if (mVideoPlayer != null && mVideoPlayer.getCoverLoadListener() != null) {
+                    mVideoPlayer.getCoverLoadListener().onLoadSuccess(bitmap);
+                }
+            }
+        });
     }
 
     private int getEdgeRegionWidth() {
